Focusing on a tapped point currently means building a focus region by hand from the point minus half its size. Near the right or bottom edge the region comes out smaller and no longer centred on the tap, while near the left or top edge it keeps its size. Callers need a way to get a region or focus event of a chosen size around a point that stays full-size inside the frame.

The `FocusRegion` constructor takes a top-left corner plus height and width. It clamps `x` and `y` to 0 when they are negative and to 0.9 when they are 1 or more. Then, if `x + width` or `y + height` exceeds 1, it trims the size so the region ends at 1. This treats the two edges differently. At the low edge, a negative corner is moved to 0 and the size is kept, so the region slides inward. At the high edge, the corner stays and the size shrinks. The focus state machine probably builds tap regions as the focus point minus 0.125 with a size of 0.25, so it inherits this lopsided behaviour.

Take a tap at 0.95 along the x axis with a 0.25 region. Today that gives `x` = 0.825 and a width of about 0.175, so the region is smaller and its centre sits at roughly 0.91, not 0.95. A tap at -0.1 gives a corner of -0.225, which becomes 0, with the width still 0.25. That region covers 0 to 0.25. So the size callers get depends on which side of the frame was tapped.

I don't want to change the constructor. Existing callers, including the native event reader, depend on its trimming semantics, and the doc comment describes them precisely. Instead I'll add a static factory, `FocusRegion.centeredAt(centerX, centerY, width, height)`. It clamps each size to [0, 1] and computes each corner as the centre minus half the size, clamped to [0, 1 - size]. The region then always fits, so passing it to the constructor normally triggers no further trimming. One caveat is float rounding: `x + width` can land a hair above 1.0f and get trimmed by a negligible amount. With the new factory, the 0.95 tap gives `x` = 0.75 and width 0.25, covering 0.75 to 1.0 at full size. The -0.1 tap still gives `x` = 0 and width 0.25, the same as today. The factory's parameters are ordered width then height, in the natural way, and it passes them to the constructor in the constructor's own height-then-width order. That mismatch is easy to get wrong, so a test should pin it.

The second part is an `SbFocusEvent.forPoint(centerX, centerY, size)` convenience. It delegates to `forRegion` with a square centred region, so the mode stays CONTINUOUS, `triggered` stays false, and `hasRegion()` is true. Everything about `forRegion` and `forDistance` remains as is, and existing callers compile unchanged. Moving the focus state machine over to the new factory is a separate step.

Edge cases need care. A size above 1 becomes 1, and the region then always starts at 0. A negative size becomes 0. A size of 0 with a centre at or beyond 1 yields a corner of 1, which the constructor still moves to 0.9. That is harmless for a zero-sized region, but it is worth documenting in a test rather than hiding. Tests should also check centres at both edges and in the middle. For example, a centre of 0.5 with size 0.25 must give a corner of 0.375 and an unchanged size. And `forPoint` should produce a region equal, under `FocusRegion.equals`, to the one `centeredAt` returns.

@@ -77,6 +77,18 @@
         event.region = region;
 
         return event;
+    }
+
+    /**
+     * Creates an SBFocusEvent that will cause the camera to focus on a square region centred on a point
+     * @param centerX the relative x coordinate of the point to focus on
+     * @param centerY the relative y coordinate of the point to focus on
+     * @param size the relative width and height of the region
+     * @return a new instance of {@code SBFocusEvent} with a region built by
+     * {@link FocusRegion#centeredAt}, and the mode set to CONTINUOUS
+     */
+    public static SbFocusEvent forPoint(float centerX, float centerY, float size) {
+        return forRegion(FocusRegion.centeredAt(centerX, centerY, size, size));
     }
 
     /**
@@ -137,6 +149,24 @@
         }
 
         /**
+         * Creates a region of the given size centred on a point, shifted as needed so that it lies
+         * inside the frame. Unlike the constructor, the size is kept: only sizes above 1 are reduced
+         * to 1, and negative sizes become 0.
+         * @param centerX the relative x coordinate of the centre
+         * @param centerY the relative y coordinate of the centre
+         * @param width the relative width of the region
+         * @param height the relative height of the region
+         * @return a new region that fits in the frame
+         */
+        public static FocusRegion centeredAt(float centerX, float centerY, float width, float height) {
+            float w = Math.max(0.0f, Math.min(width, 1.0f));
+            float h = Math.max(0.0f, Math.min(height, 1.0f));
+            float x = Math.max(0.0f, Math.min(centerX - w / 2, 1.0f - w));
+            float y = Math.max(0.0f, Math.min(centerY - h / 2, 1.0f - h));
+            return new FocusRegion(x, y, h, w);
+        }
+
+        /**
          * @param obj
          * @return true if this object is a region with the same properties
          */
